The rewarded video wrapper only keeps its cached ad alive in the simplest case. An ad cached for hours is still shown and still counts as ready, although rewarded ads are not meant to be shown that long after loading. Each preload or call starts a new request even when one is already running. A failed load leaves the cache empty until the next call, and so does a failed show. The wrapper should keep a fresh ad available on its own. Stale ads should count as not ready and be replaced, only one request should run at a time, and failed loads should be retried in the background a bounded number of times. Background retry failures will count toward the success rate.

Right now the class tracks its cached ad with a single `ready` flag plus the `rewardedAd` reference. `onAdLoaded` sets `ready = true` and stores the ad, and nothing ever records when that happened. When `loadAd2` finds `ready && rewardedAd != null`, it shows the ad no matter how old it is, and `isReady()` simply returns `ready`. A rewarded ad loaded in the morning and requested in the afternoon is therefore presented as if it were fresh. The same goes for a host that polls `isReady()` before deciding to offer a reward.

The second weakness is in `loadAd()`. It calls `RewardedAd.load` unconditionally, and it is reached from several places: the not-ready branch of `loadAd2`, the preload in `show()`, and the reload after `onAdDismissedFullScreenContent`. `show()` guards only on `!ready` and a non-null `loadCallback`, and `ready` stays false for the whole time a request is in flight. Two quick `show()` calls, or a `loadAd2` followed by a `show()`, therefore fire two requests for the same unit id. Both land in the same `loadCallback`. The second result overwrites `rewardedAd`, and both outcomes are counted in `successCount` or `failCount`, which skews `getSuccessRate()`.

Third, `onAdFailedToLoad` only logs, bumps `failCount`, clears the state and reports `-1` to a waiting caller that did not come from a preload. Nothing tries again, so after a transient network error the wrapper stays empty until some caller happens to ask. `onAdFailedToShowFullScreenContent` also drops the ad without requesting a new one, unlike the dismissal path, which reloads when `ConsentManager` allows it.

I want all three fixes to live inside this class, because they are all about the lifecycle of the one cached ad. The first addition is a `loading` flag. `loadAd()` sets it before calling `RewardedAd.load`, and both load callbacks clear it. If `loadAd()` is entered while `loading` is true, it logs and returns, because the cache will be filled by the request already running. I put the guard inside `loadAd()` itself instead of at each call site. The dismissal reload, the show-failure reload, the preload and the retry then all share it, and `loadAd()` stays `public final` with the same signature. `show()` also checks `!loading`, so it neither logs a misleading "preload" nor flips `preloading` for a request it did not start.

The second addition handles expiry. `onAdLoaded` now stores `loadedTime = System.currentTimeMillis()`. `isAdExpired()` compares the age against `AD_EXPIRE_MILLIS`, which is one hour, and treats `loadedTime == 0` as not expired. `isReady()` becomes `ready && !isAdExpired()` and stays free of side effects, so a caller that only asks does not lose the ad. The actual dropping happens in `discardExpiredAd()`, which `loadAd2` calls before its ready check and `show()` calls before its preload check. That helper clears `ready`, `rewardedAd` and `loadedTime`. The expired ad does not count as a failure, because the load itself succeeded.

Take an ad that loaded two hours before `loadAd2` is called. Today the caller gets `onAdLoaded()` and the stale ad is shown. With the change, `discardExpiredAd()` runs first, the ready branch is skipped, and the caller gets `onAdClosed(-2)` while a fresh request starts. That is the same contract a caller already handles whenever no ad is cached. An ad loaded ten minutes earlier behaves exactly as before.

The third addition is retrying, and here I considered simply calling `loadAd()` again inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever the failure is persistent, for example when no fill is available. So `scheduleRetry()` posts a `Runnable` on a main-looper `Handler`, with the delay doubling per attempt. The base is `RETRY_BASE_DELAY_MILLIS` of 5000, so the retries come at 5000, 10000 and 20000 ms, and after `MAX_RETRY_COUNT` of 3 attempts it gives up. On giving up it resets `retryAttempt` to 0. A later explicit request that fails then gets a fresh budget instead of never retrying again. A successful load also resets `retryAttempt`. `Handler` and `Looper` come from the Android platform the class already builds on, so the only new imports are those two.

The retry runnable has to be careful about the caller contract. A background retry is not something any caller asked for, so it sets `preloading = true` before calling `loadAd()`. With that, the existing `adStateCallback != null && !preloading` check keeps a retry failure from turning into an unexpected `onAdClosed(-1)`. The runnable also re-checks `ConsentManager.getInstance(...).canRequestAds()` at run time, because consent may have changed during the wait. It returns early if an ad became ready or a request is already running. `loadAd()` calls `cancelRetry()` whenever it actually starts a request, so an explicit load replaces any pending retry rather than racing it. Retries still feed `failCount` and `successCount` through the shared callbacks. That is visible in `getSuccessRate()`, and it is the honest number, since those are real requests.

For the show-failure path I mirror what dismissal already does. After clearing `rewardedAd`, `onAdFailedToShowFullScreenContent` calls `loadAd()` if consent allows it. The caller still receives `-1` first under the same condition as before, and the new request only refills the cache for the next call.

Now the edge cases. `show()` returned early when `loadCallback` was null, and it still does, now as an explicit early return, so `params` is known to be valid whenever it goes on to load. If a retry is pending and `loadAd2` comes in, the not-ready branch calls `loadAd()`. That cancels the retry, so only one request starts, and the retry counter carries on from that request's outcome. If `loadAd2` arrives while a request is in flight, the caller is told `-2` and released exactly as today, and `loadAd()` declines to start a duplicate. I adjust the comment there so it no longer claims a new load always starts. Since `onAdLoaded` and `onAdFailedToLoad` always follow a `load` call, `loading` cannot get stuck under normal SDK behaviour.

Nothing changes for the constructor that `RemoteProxyImp` uses: `new RewardVideoImp(context, options)` still compiles and parses `contentUrl` the same way. The `onAdClosed` codes keep their meanings, the log tags keep the `gg-RewardVideoImp-` prefix, and the new fields are plain additions. The class header also promises the same flow as the sibling interstitial wrapper, so I extend it with a sentence about expiry, the single request and the retries. Otherwise it would quietly become inaccurate.

A second worked example covers duplicates. Today two `show()` calls a few milliseconds apart produce two `RewardedAd.load` calls. If both succeed, `successCount` rises by 2 and the first ad is discarded without ever being shown. With the change, the second call sees `loading == true` and does nothing, `successCount` rises by 1, and the one loaded ad is kept.

Tests should pin down several things. `isReady()` turns false once `loadedTime` is older than an hour while `ready` is still true. `loadAd2` with an expired ad yields `onAdClosed(-2)` and never `onAdLoaded()`. A second `loadAd()` during an in-flight request does not call `RewardedAd.load` again. Consecutive load failures schedule delays of 5000, 10000 and 20000 ms and then stop. A retry failure never reaches a listener as `-1`. A show failure triggers a reload when consent allows it. Running the posted runnable by hand on a test looper is enough to check the retry sequence without real delays.

@@ -4,12 +4,15 @@
  * the shared callbacks lazily, then shows a cached ad or reports -2 and loads one, while show()
  * preloads without reporting failures. Outcomes reach the FullScreenAdListener as onAdClosed
  * codes: 0 after dismissal, -1 on a reported load or show failure, and -2 when nothing could be
- * shown right away.
+ * shown right away. Cached ads count as ready for at most an hour, only one load request runs at
+ * a time, and failed loads are retried in the background with a growing delay.
  */
 package com.google.opensdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,21 @@
     public OnUserEarnedRewardListener rewardListener; // 奖励回调
     public FullScreenContentCallback fullScreenCallback; // 全屏广告回调
     public boolean ready = false;// 是否准备就绪
+    public boolean loading = false;// 是否正在加载
+    public long loadedTime = 0;// 广告加载完成时间
+    public int retryAttempt = 0;// 当前重试次数
+    private Handler retryHandler;// 重试调度
+    private Runnable retryRunnable;// 重试任务
+    /**
+     * A cached ad older than this is treated as not ready and is replaced before showing.
+     */
+    public static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Failed loads are retried up to MAX_RETRY_COUNT times, first after RETRY_BASE_DELAY_MILLIS
+     * and then doubling the wait for each further attempt.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_BASE_DELAY_MILLIS = 5000L;
     /**
      * When set by show(), load and show failures are not passed on to the listener.
      */
@@ -113,6 +131,12 @@
                     Logger.log("gg-RewardVideoImp-onAdLoaded");
                     successCount++;
                     ready = true;
+                    loading = false;
+                    // The load time is kept so that an ad older than AD_EXPIRE_MILLIS counts as no
+                    // longer ready.
+                    loadedTime = System.currentTimeMillis();
+                    // A successful load ends any retry sequence.
+                    retryAttempt = 0;
                     RewardVideoImp.this.rewardedAd = rewardedAd;
                     // Only a loaded ad gets the full-screen callback, which later reports
                     // dismissal or show failure.
@@ -125,12 +149,15 @@
                     rewardedAd = null;
                     failCount++;
                     ready = false;
+                    loading = false;
                     // -1 goes only to a caller that is still waiting and did not come from a
                     // preload.
                     if (adStateCallback != null && !preloading) {
                         adStateCallback.onAdClosed(-1);
                         adStateCallback = null;
                     }
+                    // Tries again later instead of leaving the cache empty until the next call.
+                    scheduleRetry();
                 }
             };
             fullScreenCallback = new FullScreenContentCallback() {
@@ -160,6 +187,11 @@
                         adStateCallback = null;
                     }
                     rewardedAd = null;
+                    // A failed show leaves the cache empty, so a fresh ad is requested the same way
+                    // as after a dismissal.
+                    if (ConsentManager.getInstance(context, (Map) params.get("option")).canRequestAds()) {
+                        loadAd();
+                    }
                 }
 
                 @Override
@@ -177,6 +209,11 @@
                     }
                 }
             };
+        }
+        // An ad cached longer than AD_EXPIRE_MILLIS is dropped here so that a stale ad is never
+        // shown; the branch below then reports -2 and loads a fresh one.
+        if (ready && isAdExpired()) {
+            discardExpiredAd();
         }
         // The listener hears onAdLoaded first, then the ad is shown and the local reference is
         // dropped, so each loaded ad is shown at most once.
@@ -192,7 +229,7 @@
             if (ConsentManager.getInstance(context, (Map) params.get("option")).canRequestAds()) {
                 Logger.log("gg-RewardVideoImp-is not ready and load");
                 // The caller is told -2 and released before loading, so this load only prepares an
-                // ad for a later call.
+                // ad for a later call. If a load is already in flight, no second one is started.
                 if (adStateCallback != null) {
                     adStateCallback.onAdClosed(-2);
                     adStateCallback = null;
@@ -213,8 +250,16 @@
      */
     @Override
     public void show() {
-        // Loads only when no ad is ready and the callbacks exist from an earlier loadAd2.
-        if (!ready && loadCallback != null) {
+        // Nothing can be loaded before loadAd2 has built the callbacks.
+        if (loadCallback == null) {
+            return;
+        }
+        // A cached ad past its lifetime is dropped so that the preload below replaces it.
+        if (ready && isAdExpired()) {
+            discardExpiredAd();
+        }
+        // Loads only when no ad is ready and no load is already in flight.
+        if (!ready && !loading) {
             Logger.log("gg-RewardVideoImp-is not ready and preload");
             preloading = true;
             loadAd();
@@ -222,6 +267,14 @@
     }
 
     public final void loadAd() {
+        // Only one request runs at a time; the load already in flight fills the cache.
+        if (loading) {
+            Logger.log("gg-RewardVideoImp-load already in progress");
+            return;
+        }
+        loading = true;
+        // A direct load replaces any retry still waiting to run.
+        cancelRetry();
         if (contentUrls != null && contentUrls.size() > 0) {
             AdRequest request;
             // A single URL becomes the content URL, while two or more are sent as neighboring
@@ -237,8 +290,74 @@
         }
     }
 
+    /**
+     * An ad that has been cached longer than AD_EXPIRE_MILLIS is reported as not ready.
+     */
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isAdExpired();
+    }
+
+    /**
+     * 广告是否已过期
+     */
+    private boolean isAdExpired() {
+        return loadedTime > 0 && System.currentTimeMillis() - loadedTime >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 丢弃过期广告
+     */
+    private void discardExpiredAd() {
+        Logger.log("gg-RewardVideoImp-ad expired and discarded");
+        ready = false;
+        rewardedAd = null;
+        loadedTime = 0;
+    }
+
+    /**
+     * 加载失败后延迟重试
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_COUNT) {
+            Logger.log("gg-RewardVideoImp-retry limit reached");
+            // A later explicit load starts with a fresh retry budget.
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        // 5s, 10s and 20s with the default settings.
+        long delay = RETRY_BASE_DELAY_MILLIS << (retryAttempt - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (retryRunnable == null) {
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (ready || loading) {
+                        return;
+                    }
+                    if (ConsentManager.getInstance(context, (Map) params.get("option")).canRequestAds()) {
+                        Logger.log("gg-RewardVideoImp-retry load : " + retryAttempt);
+                        // A background retry never reports failures to a caller.
+                        preloading = true;
+                        loadAd();
+                    }
+                }
+            };
+        }
+        Logger.log("gg-RewardVideoImp-retry in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 }
